The typed filter lists for direction, message run status and result status never come from the request body: JSON sends only raw name strings, and the lists reach the filter only if some code fills them by hand. A client that sends, for example, a MESSAGE_RUN_STATUS name gets no typed status filter unless every caller remembers that extra step. The request should turn these names into the typed lists when it builds the filter. It should accept several comma-separated names in any letter case. Lists already set by code must still win, and names that cannot be matched must leave things as they are today.

Right now the request carries two views of the same filter criteria. The JSON keys DIRECTION, MESSAGE_RUN_STATUS and RESULT_STATUS bind to plain strings: directionName, messageRunStatusName and resultStatusName. Next to them sit typed lists, directions, messageRunStatuses and resultStatuses, all marked @JsonIgnore. toMessageRunWithTestRunResultsFilter copies every field into the filter by position. The typed lists arrive there as whatever references the fields hold, which for a request fresh from JSON is null.

The class comments admit this. The header says ignored fields reach the filter only if code calls their setters before the conversion. The comment on messageRunStatusName says the typed list "is filled separately, since JSON cannot set it". So the gap is real. A request built purely from JSON always hands the filter null typed lists, and anything that wants a typed constraint depends on a caller doing the conversion first. That conversion belongs with the request, because the request is the one place that knows both the raw name and the typed field it corresponds to.

What I want is simple. When toMessageRunWithTestRunResultsFilter runs and one of those three lists is still null, it resolves the list from the matching name string. A list that code has already set wins and passes through untouched, even an explicitly empty one, since a non-null value means someone decided on purpose. The request object itself is not modified. I compute locals and pass them in the three argument positions, so toString and the getters still show what was actually received. The raw name strings keep flowing to the filter exactly as before, so any filtering that already keys off them is unaffected.

The parsing rules follow from the field types. The targets are lists, so a single string should be able to name several constants. I split on commas, trim each token and skip empty tokens, which lets "A, B" and "A,,B" both mean A and B. Matching compares each token case-insensitively against the constant's name(). That is the only lookup the standard Enum API gives me without relying on accessors of those enums that I would first have to check. The comments call these values name strings, so name() is probably what clients send. I keep the first occurrence of each constant and drop repeats, so the filter never sees the same constant twice.

The interesting decision is what to do with a token that matches nothing. Throwing would be the strict choice, but it would break requests that work today. Today any string is accepted and passed through, and the filter may well understand values that are not constant names. Silently dropping the bad token is worse. "FAILED,typo" would become a list of just the one good constant and quietly narrow the result set. So if any token fails to match, the whole resolution yields null. The typed list stays unset exactly as it is now, and the raw string still goes through untouched. A name string that is null, blank, or made only of commas also yields null. The outcome is additive: the typed list is filled only when every token is understood, and every other case behaves exactly as it does today.

I am deliberately leaving processingTypes and stage alone. Their string counterparts are processingTypeShortName and stageNumberString. By their names, those hold a short name and a number, not constant names, and mapping them would need lookup methods on ProcessingType and MessageProcessingStage that I would have to confirm exist. Guessing with ordinals or name() would produce wrong matches. runStatusName also stays a plain string. The messageRunStatuses comment pairs that list with messageRunStatusName, and it is not clear which typed list, if any, runStatusName belongs to.

Structurally, I split the logic into three private static generic helpers over E extends Enum<E>. One picks the typed list if it is set and otherwise resolves. One tokenises, dedupes and applies the all-or-nothing rule. One finds a single constant through getEnumConstants and equalsIgnoreCase. Being private and static, with names that do not look like bean accessors, they are not picked up by Jackson's serialization or by Lombok, and callers see no new public surface. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java level than the file already needs, and the only new import is java.util.ArrayList.

I considered a second approach that the code itself suggests: exposing the typed lists to JSON under new keys, or giving them @JsonSetter methods that accept strings. That changes what the JSON contract accepts and puts parsing inside Jackson binding, where a bad value becomes a deserialization error. That is exactly the strictness I am avoiding. Doing it at conversion time keeps the wire format identical.

I also considered resolving in the setters of the name strings, writing straight into the typed fields. But then the typed fields would stop showing what code set, and the order of setter calls would start to matter: setting messageRunStatusName after messageRunStatuses would overwrite an explicit list. Resolving lazily in the conversion avoids both problems.

Here is an example. Suppose, for illustration, that MessageRunStatus has constants named FAILED and SUCCESS, and a body contains MESSAGE_RUN_STATUS "failed, success". Today the filter receives messageRunStatusName "failed, success" and messageRunStatuses null. After the change it receives the same string, plus a new list holding FAILED then SUCCESS. With "failed,unknownthing" it receives the string and a null list, as today. With "FAILED,failed" the list holds only FAILED.

A second example shows the precedence rule. If code calls setResultStatuses with an empty list and the body carries RESULT_STATUS with a valid name, the filter still gets the empty list, the same reference as before, because the explicit setting wins.

Several comments become false and need mending. The header's claim that ignored fields arrive only through setters now holds only for processingTypes and stage. The messageRunStatusName note, the run/result status note, and the method's note that list fields are passed as the same references all need to say when derivation happens. I also add short notes on the three derived fields themselves, so someone reading them knows the conversion may fill them in.

Tests should pin down the following. A single name resolves in any case. Comma-separated names resolve in order, with duplicates removed and surrounding whitespace ignored. One unmatched token leaves the typed list null. Null, blank and comma-only strings leave it null. An explicitly set list, including an empty one, is passed through as the same instance. The raw name strings reach the filter unchanged in every case. The request's own fields are unchanged after conversion. processingTypes and stage are still passed exactly as set.

@@ -3,8 +3,10 @@
  * JSON body to the fields, mostly through upper-case keys, and Lombok generates the getters,
  * setters and toString. toMessageRunWithTestRunResultsFilter then copies each field, plus an
  * organization id supplied by the caller, into a MessageRunWithTestRunResultsFilter. Fields marked
- * @JsonIgnore are never read from JSON, so they reach the filter only if code calls their setters
- * before the conversion.
+ * @JsonIgnore are never read from JSON. Of those, directions, messageRunStatuses and resultStatuses
+ * are derived during the conversion from the DIRECTION, MESSAGE_RUN_STATUS and RESULT_STATUS names
+ * whenever code has not set them; processingTypes and stage reach the filter only if code calls
+ * their setters before the conversion.
  */
 package com.garravan.irt.rest.request;
 
@@ -18,6 +20,7 @@
 import com.garravan.irt.common.model.enumeration.ProcessingType;
 import com.garravan.irt.common.model.enumeration.TestRunResultStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -39,8 +42,9 @@
     @JsonProperty("MESSAGE_GROUP_ID")
     private String messageGroupId;
     /**
-     * The status arrives as a plain name string; the typed list messageRunStatuses is filled
-     * separately, since JSON cannot set it.
+     * The status arrives as a plain name string, or several names separated by commas. JSON cannot
+     * set the typed list messageRunStatuses, so unless code fills it, the conversion resolves it
+     * from this string.
      */
     @JsonProperty("MESSAGE_RUN_STATUS")
     private String messageRunStatusName;
@@ -114,6 +118,9 @@
     @JsonProperty("GROUP_ID")
     protected String groupId;
 
+    /**
+     * When left null, resolved from directionName during the conversion.
+     */
     @JsonIgnore
     protected List<Direction> directions;
 
@@ -125,7 +132,9 @@
 
     /**
      * Run and result statuses stay as raw name strings here; their typed lists are ignored by
-     * JSON.
+     * JSON. The result status may hold several comma-separated names, which the conversion
+     * resolves into resultStatuses when that list is unset. The run status is passed on only as
+     * the raw string.
      */
     @JsonProperty("RUN_STATUS")
     protected String runStatusName;
@@ -133,9 +142,15 @@
     @JsonProperty("RESULT_STATUS")
     protected String resultStatusName;
 
+    /**
+     * When left null, resolved from messageRunStatusName during the conversion.
+     */
     @JsonIgnore
     protected List<MessageRunStatus> messageRunStatuses;
 
+    /**
+     * When left null, resolved from resultStatusName during the conversion.
+     */
     @JsonIgnore
     protected List<TestRunResultStatus> resultStatuses;
 
@@ -143,9 +158,22 @@
      * Arguments are passed by position, and most are Strings, so swapping two of them would still
      * compile but filter on the wrong column; the order must follow the
      * MessageRunWithTestRunResultsFilter constructor. organizationId comes from the caller, not
-     * the request body, and the list fields are passed as the same references.
+     * the request body, and list fields that code has set are passed as the same references.
+     * <p>
+     * When directions, messageRunStatuses or resultStatuses is null, it is resolved from
+     * directionName, messageRunStatusName or resultStatusName respectively. The string is split
+     * on commas, each trimmed token is matched to a constant name ignoring case, and repeated
+     * constants are kept once in first-seen order. If the string is null or blank, or any token
+     * matches no constant, the list stays null. The raw name strings are always passed unchanged,
+     * and this request is not modified.
      */
     public MessageRunWithTestRunResultsFilter toMessageRunWithTestRunResultsFilter(String organizationId) {
+        List<Direction> resolvedDirections =
+            typedOrResolved(directions, directionName, Direction.class);
+        List<MessageRunStatus> resolvedMessageRunStatuses =
+            typedOrResolved(messageRunStatuses, messageRunStatusName, MessageRunStatus.class);
+        List<TestRunResultStatus> resolvedResultStatuses =
+            typedOrResolved(resultStatuses, resultStatusName, TestRunResultStatus.class);
         return new MessageRunWithTestRunResultsFilter(
             organizationId,
             sortEntities,
@@ -176,7 +204,7 @@
             message,
             partner,
             groupId,
-            directions,
+            resolvedDirections,
             processingTypes,
             stage,
             testRunId,
@@ -185,8 +213,50 @@
             errorMessage,
             runStatusName,
             resultStatusName,
-            messageRunStatuses,
-            resultStatuses
+            resolvedMessageRunStatuses,
+            resolvedResultStatuses
         );
     }
+
+    /**
+     * Returns the typed list when code has set it, otherwise the list resolved from the names.
+     */
+    private static <E extends Enum<E>> List<E> typedOrResolved(List<E> typed, String names, Class<E> enumType) {
+        return typed != null ? typed : resolveEnumNames(names, enumType);
+    }
+
+    /**
+     * Resolves comma-separated constant names, ignoring case and surrounding whitespace. Returns
+     * null when nothing is named or when any name matches no constant, so a partly understood
+     * value never narrows the filter.
+     */
+    private static <E extends Enum<E>> List<E> resolveEnumNames(String names, Class<E> enumType) {
+        if (names == null || names.trim().isEmpty()) {
+            return null;
+        }
+        List<E> resolved = new ArrayList<>();
+        for (String token : names.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            E constant = findConstant(trimmed, enumType);
+            if (constant == null) {
+                return null;
+            }
+            if (!resolved.contains(constant)) {
+                resolved.add(constant);
+            }
+        }
+        return resolved.isEmpty() ? null : resolved;
+    }
+
+    private static <E extends Enum<E>> E findConstant(String name, Class<E> enumType) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
